The three read queries over the contentLocale table each have their own Query subclass, and these repeat the same structure: stored arguments, a generic mapper, an execute override and a toString. The result mapping sits in the read method, away from the SQL it belongs to. Both write methods also spell out the same combination of query lists to refresh. A change to either pattern has to be made in several places, and one is easily missed. Please remove this duplication while keeping the statements, identifiers, results, query descriptions and refresh behaviour exactly as they are.

The read side splits each query across two places. A method such as `hasLocale` creates a `HasContentLocaleQuery` and passes a mapper lambda, while the SQL, the bind calls and the description string live in that inner class. To check that `cursor.getLong(0)!! == 1L` fits the statement, I have to read the method and then find the class that runs `SELECT ( EXISTS (`. The same split applies to `queryLocale` with `ContentLocaleQuery` and to `queryAppLocale` with `ContentLocalesQuery`.

The three inner classes differ only in data. Each one takes its arguments and a mapper, extends `Query<T>` with one of the three lists, calls `driver.executeQuery` with a fixed identifier and returns a fixed string from `toString`. The type parameter `T` suggests that the classes are reusable with other mappers, but each read method supplies exactly one mapper for its class. So the generic signature is repeated three times and brings no flexibility to any of them.

The write side has a smaller version of the same problem. `updateLocale` and `insertContentLocale` both end with a `notifyQueries` call whose lambda adds together `contentLocaleQueries`, `contentLocalesQueries` and `hasContentLocaleQueries`. One of them has the expression on a single line and the other spreads it over several, so it takes a moment to see that they are equal. If a fourth read query were introduced and its list reached only one of the two lambdas, the other write would leave that query stale without any error.

For the reads, I want one inner class, `ContentLocaleTableQuery`, that receives everything that varies: the list, the mapper, the label for `toString`, the statement identifier, the SQL, the parameter count and the binders. Its `execute` passes the last four to `driver.executeQuery`, and its `toString` puts the label after the `ContentLocale.sq:` prefix. Each read method then creates this class directly, so the method signature, the mapper, the SQL and the bind calls stand together.

I considered an abstract base class with the three existing classes as small subclasses. That would share `execute` and `toString`, but it would keep three class declarations whose only job is to forward constructor arguments, and the mapper would probably still sit apart from the SQL. I also considered merging only the two queries that return strings, since both map with `cursor.getString(0)!!`. That would make one class choose between two statements, which is harder to follow than passing the statement in, and `HasContentLocaleQuery` would still duplicate the rest.

The order of the constructor parameters is deliberate. The binders come last so that they can be written as a trailing lambda, in the same form that `driver.executeQuery` already takes them. The statement text and the bind calls can therefore keep their present shape, which matters because a misplaced bind index would be a silent bug. The mapper comes second, right after the list, because those two are what the `Query` constructor needs. The binders are stored as `SqlPreparedStatement.() -> Unit`, so that type has to be imported from the same driver package as `SqlCursor` and `SqlDriver`.

Taking `queryAppLocale(5)` as an example, the present code creates a `ContentLocalesQuery` with `eventId` 5. When it executes, it runs statement 27919208 with a parameter count of 1, binds 5 at index 1 and maps each row with `cursor.getString(0)!!`. With the shared class, the method passes `contentLocalesQueries`, the same mapper, the label `contentLocales` and the same identifier, SQL and count. The binder lambda captures 5 and binds it at index 1. The description is `ContentLocale.sq:contentLocales` in both cases.

For `hasLocale(5, "de")`, the present class runs statement 1051488897 and the mapper compares the first column with `1L`, so a stored 1 gives `true` and a 0 gives `false`. The new method passes that same mapper and identifier, and `"de"` is still bound at index 2. Its `toString` remains `ContentLocale.sq:hasContentLocale`, because the label is `hasContentLocale` and not the method name. The labels differ from the method names in all three queries, so I pass them explicitly and do not derive them.

A query can be executed more than once, since a listener may ask for fresh results after a write. Today that works because the inner class keeps its arguments as properties. In the shared class the binder lambda closes over the method parameters, which never change, and `execute` hands that lambda to the driver on every call. One detail does shift: `trimMargin()` is evaluated when the query object is created instead of on each execution. The SQL has no interpolated values, so the resulting text is the same every time.

The lists must stay separate. It would be tempting to let all three queries share one list now that they share a class, since both writes refresh everything anyway. However, the three lists are properties that other code in the module can reach, and combining them would change more than this cleanup requires. Each read method therefore passes the list that its query uses now.

For the writes, a private `notifyContentLocaleTable` takes the statement identifier and makes the `notifyQueries` call with the combined lists. `updateLocale` passes 767953260 and `insertContentLocale` passes 671037313, just as they do now. I keep the identifier as a parameter because `notifyQueries` probably uses it to avoid collecting the same queries twice inside a transaction. The lists are still read through `database.contentLocaleDao` in the same order, and inside the lambda, so they are looked up when the notification asks for them.

Nothing changes for callers. `CoreDatabase` constructs this class with itself and the driver, and that constructor keeps its two parameters. The overridden method signatures and return types also stay as they are, and the removed query classes are private, so no other file can name them. The comment at the top of the file says that the queries are built from several inner classes, each registering with its own list, so it has to describe the shared class instead. The comments on the read methods move with the methods, and the remark about refreshing every query belongs on the new helper.

A test should pin down the parts that are now passed as arguments, because a swapped list or label would still compile. With an in-memory driver, it should check the `toString` of all three queries and the results of each read for a matching and a non-matching event. It should also attach a listener to one query of each kind and assert that `insertContentLocale` and `updateLocale` each notify all three. Finally, executing the same query object before and after an insert would confirm that the captured arguments are bound again correctly.

@@ -1,7 +1,7 @@
 /*
  * Stores which content locales exist for each event and app locale in the contentLocale table. The
- * three read methods return Query objects built from inner classes, and each inner class registers
- * with its own list. Both writes run their statement, then notify all three lists, so every live
+ * three read methods return Query objects built from one shared inner class, and each one passes
+ * in its own list. Both writes run their statement, then notify all three lists, so every live
  * query over the table re-runs.
  */
 package com.syrefen.db.coredb
@@ -13,6 +13,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 
 internal class ContentLocaleQueriesImpl(
   private val database: CoreDatabase,
@@ -23,16 +24,6 @@
   val contentLocaleQueries: MutableList<Query<*>> = copyOnWriteList()
 
   val contentLocalesQueries: MutableList<Query<*>> = copyOnWriteList()
-
-  /**
-   * The statement filters on eventId and appLocale only, so it yields one string per matching row.
-   */
-  override fun queryLocale(eventId: Long, appLocale: String): Query<String> = ContentLocaleQuery(eventId, appLocale) { cursor -> cursor.getString(0)!! }
-
-  /**
-   * Reads the contentLocale column of every row for the event, across all app locales.
-   */
-  override fun queryAppLocale(eventId: Long): Query<String> = ContentLocalesQuery(eventId) { cursor -> cursor.getString(0)!! }
 
   override fun updateLocale(
     eventId: Long,
@@ -53,8 +44,7 @@
           bindString(2, appLocale)
           bindString(3, localeToKeep)
         }
-    // Every query reading the contentLocale table has to be refreshed.
-    notifyQueries(767953260) { database.contentLocaleDao.contentLocaleQueries + database.contentLocaleDao.contentLocalesQueries + database.contentLocaleDao.hasContentLocaleQueries }
+    notifyContentLocaleTable(767953260)
   }
 
   override fun insertContentLocale(contentLocale: ContentLocale) {
@@ -66,8 +56,14 @@
           bindString(2, contentLocale.contentLocale)
           bindString(3, contentLocale.appLocale)
         }
-    // Every query reading the contentLocale table has to be refreshed.
-    notifyQueries(671037313) {
+    notifyContentLocaleTable(671037313)
+  }
+
+  /**
+   * Every query reading the contentLocale table has to be refreshed after a write to it.
+   */
+  private fun notifyContentLocaleTable(identifier: Int) {
+    notifyQueries(identifier) {
       database.contentLocaleDao.contentLocaleQueries +
           database.contentLocaleDao.contentLocalesQueries +
           database.contentLocaleDao.hasContentLocaleQueries
@@ -77,17 +73,8 @@
   /**
    * SQLite evaluates EXISTS to 1 or 0, so comparing the single column with 1 gives the Boolean.
    */
-  override fun hasLocale(eventId: Long, contentLocale: String): Query<Boolean> = HasContentLocaleQuery(eventId, contentLocale) { cursor -> cursor.getLong(0)!! == 1L }
-
-  /**
-   * Keeps its arguments so execute can rebind them each time a listener asks for fresh results.
-   */
-  private inner class HasContentLocaleQuery<out T : Any>(
-    val eventId: Long,
-    val contentLocale: String,
-    mapper: (SqlCursor) -> T
-  ) : Query<T>(hasContentLocaleQueries, mapper) {
-    override fun execute(): SqlCursor = driver.executeQuery(1051488897, """
+  override fun hasLocale(eventId: Long, contentLocale: String): Query<Boolean> =
+      ContentLocaleTableQuery(hasContentLocaleQueries, { cursor -> cursor.getLong(0)!! == 1L }, "hasContentLocale", 1051488897, """
     |SELECT (
     |  EXISTS (
     |    SELECT 1
@@ -100,15 +87,11 @@
           bindString(2, contentLocale)
         }
 
-    override fun toString(): String = "ContentLocale.sq:hasContentLocale"
-  }
-
-  private inner class ContentLocaleQuery<out T : Any>(
-    val eventId: Long,
-    val appLocale: String,
-    mapper: (SqlCursor) -> T
-  ) : Query<T>(contentLocaleQueries, mapper) {
-    override fun execute(): SqlCursor = driver.executeQuery(-968930709, """
+  /**
+   * The statement filters on eventId and appLocale only, so it yields one string per matching row.
+   */
+  override fun queryLocale(eventId: Long, appLocale: String): Query<String> =
+      ContentLocaleTableQuery(contentLocaleQueries, { cursor -> cursor.getString(0)!! }, "contentLocale", -968930709, """
     |SELECT contentLocale.contentLocale
     |FROM contentLocale
     |WHERE contentLocale.eventId = ?
@@ -117,20 +100,32 @@
           bindString(2, appLocale)
         }
 
-    override fun toString(): String = "ContentLocale.sq:contentLocale"
-  }
-
-  private inner class ContentLocalesQuery<out T : Any>(
-    val eventId: Long,
-    mapper: (SqlCursor) -> T
-  ) : Query<T>(contentLocalesQueries, mapper) {
-    override fun execute(): SqlCursor = driver.executeQuery(27919208, """
+  /**
+   * Reads the contentLocale column of every row for the event, across all app locales.
+   */
+  override fun queryAppLocale(eventId: Long): Query<String> =
+      ContentLocaleTableQuery(contentLocalesQueries, { cursor -> cursor.getString(0)!! }, "contentLocales", 27919208, """
     |SELECT contentLocale.contentLocale
     |FROM contentLocale
     |WHERE contentLocale.eventId = ?""".trimMargin(), 1) {
           bindLong(1, eventId)
         }
 
-    override fun toString(): String = "ContentLocale.sq:contentLocales"
+  /**
+   * Keeps its binders so execute can rebind the arguments each time a listener asks for fresh
+   * results.
+   */
+  private inner class ContentLocaleTableQuery<out T : Any>(
+    queries: MutableList<Query<*>>,
+    mapper: (SqlCursor) -> T,
+    private val label: String,
+    private val identifier: Int,
+    private val sql: String,
+    private val parameters: Int,
+    private val binders: SqlPreparedStatement.() -> Unit
+  ) : Query<T>(queries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, parameters, binders)
+
+    override fun toString(): String = "ContentLocale.sq:$label"
   }
 }
